The notice list screen scatters its one delete action across several places. The swipe-menu click handler fills the shared request map itself and then hands both that map and the row position to a helper. The helper accepts any map, but only a noticeId request makes sense for it. The refresh listener has two handlers that do the same thing, one of which re-applies a mode that is already set. The swipe menu is built inline in initView. I want each of these owned in one place, with exactly the same behaviour for users and the server.

This activity does three things. It shows the notices passed in through the intent, it lets a row be swiped and deleted, and it accepts pull gestures that load nothing. The code for those jobs is spread out, and parts of it repeat.

The delete path is the clearest case. The swipe menu click listener switches on index and has a single case 0. Inside that case it clears the static Constant.map, puts "noticeId" taken from lists.get(position), and calls delNoticeMsg(Constant.map, position). delNoticeMsg has the signature (Map<String, String> map, final int posion). It shows the progress dialog, calls removeNotice with whatever map it was given, and on success removes the entry at posion and refreshes the adapter. So the request parameters are built in one method and consumed in another. The helper's signature suggests it could delete with an arbitrary map, but the only meaningful input is the noticeId of the entry at the same position it removes on success. Nothing keeps those two arguments in step except the fact that the one caller happens to derive both from the same position.

I want a single method that takes only the position. It will look up the notice, fill Constant.map, show the dialog, send removeNotice, and remove that same position on success. The name deleteNotice says what it does, and the odd parameter name posion goes away with the rename. Clearing and filling Constant.map moves into this method word for word, including the comment explaining why the map is cleared first. removeNotice still receives Constant.map itself, so the request is byte-for-byte what the server gets today. Once no method takes a Map parameter, the java.util.Map import is unused and I drop it.

I thought about a different shape: keeping the map parameter and only moving the noticeId lookup. That keeps the mismatch I want to remove. Another option is capturing the DetailList object and removing it by identity instead of by index. That would change behaviour, and the field comment on lists says the list is addressed by row position. This is a simplification, so removal by position stays.

The click listener then shrinks to a check that the tapped index is the delete item, followed by a call to deleteNotice(position). A switch with one case and a bare 0 hides the link between the menu creator and the handler. The creator adds exactly one item, so index 0 is the delete button. I will name that index as a private constant, MENU_INDEX_DELETE. Both the creator's description and the handler then refer to the same name. Any other index is ignored, as the switch ignored it, and with a one-item menu no other index arrives in practice.

The swipe menu creator is an anonymous class in the middle of initView. It sits between adapter setup and the end of the method, with its own comments about dp conversion. I will move it into a small method that returns the SwipeMenuCreator, so initView just says setMenuCreator(createDeleteMenuCreator()). The body stays the same: the #d00350 background, dp2px(80) for the width, the btn_del icon, and one addMenuItem call. The comment about 80 dp keeping the same physical width moves with it. The library calls the creator the same way whether it is built inline or by a method, so every row still gets an identical one-item menu.

The refresh listener is the other duplication. initRefreshListen installs an OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh. The pull-up handler only calls onRefreshComplete. The pull-down handler first calls setMode(PullToRefreshBase.Mode.BOTH), then onRefreshComplete. Within this class the mode is only ever set to BOTH, in initView and in the pull-down handler, and nothing sets any other mode, so the extra setMode writes the value that is already there. Setting it again probably only re-runs the library's header and footer layout for an unchanged mode. OnRefreshListener2 exists so the two directions can behave differently. Here they do not, so the single-method PullToRefreshBase.OnRefreshListener fits better. With the mode at BOTH, the library calls its onRefresh for a pull in either direction, and that one handler calls onRefreshComplete.

The nested type comes from PullToRefreshBase, which is already imported, and the generic argument is still ScrollView, so that import stays in use. The comment in initView said each direction "is handled by the listener set in initRefreshListen". After the change that is only loosely true, so I will reword it to say the single listener there handles either direction. The comment that neither pull issues a request and the data stays as the intent supplied it moves to the top of initRefreshListen.

Example one: a three-entry list, with the user swiping the second row (position 1) and tapping delete (index 0). Today the switch hits case 0. Constant.map is cleared and gets "noticeId" mapped to String.valueOf(lists.get(1).getNoticeId()). delNoticeMsg shows the dialog and sends removeNotice. On success it dismisses the dialog and calls lists.remove(1), which leaves two entries, the former first and third in that order. It then calls notifyDataSetChanged and shows the del_success toast. With the new code, index equals MENU_INDEX_DELETE and deleteNotice(1) runs. It does the same clear and put on Constant.map at the same moment, before the dialog and request, and on success calls lists.remove(1) with the same two entries left. On failure both versions dismiss the dialog and show the server's msg as a toast without touching the list.

Example two is a pull-up and then a pull-down. Today the pull-up calls onRefreshComplete only. The pull-down calls setMode(BOTH), a no-op in effect, then onRefreshComplete. With the single listener, both gestures call onRefreshComplete, and the mode stays BOTH because nothing changes it. No request is made in either version, and the list keeps what the intent supplied.

Edge cases are few because the logic does not change. The remove call still takes an int, so it is still remove(int) and not remove(Object). The parameter is a plain int named position and is declared final so the callback can capture it. lists.get(position) is still read at tap time, before the request, so the noticeId sent matches the row swiped. If lists is empty the menu cannot be opened, so nothing new arises there. The empty onItemClickListener that checks isOpen is not part of this and stays as it is. The unused page field also stays, since this change is only about the delete and refresh paths.

Nothing outside the class should be affected. Every changed member is private, and the activity's public surface, its layout and its intent extra key "list" stay the same. The constant is private static final, so it adds nothing visible. The class-level comment says initListener sends a removeNotice request; it now does so through deleteNotice, which is close enough that the description stays accurate.

A test should pin down the delete contract and the refresh behaviour. For delete: with a three-entry list, tapping delete on position 1 must send a request whose map holds exactly one key, noticeId, with the second entry's id. A success response must leave the first and third entries in order and show the success toast. A failure must leave all three entries and show the server message. For refresh: a pull in each direction must end the refresh without any request, and the mode must still be BOTH afterwards. Another useful check is that every row's swipe menu holds exactly one item, at the index the handler treats as delete.

@@ -33,12 +33,15 @@
 import com.velnorex.makershelper.widget.CustomToast;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 通知
  */
 public class MySecondMsgListB extends BaseActivity {
+    /**
+     * Index of the delete item in each row's swipe menu; the creator adds only this one item.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
     private PullToRefreshScrollView pulltorefreshscrollview;
     private int page = 1;
     /**
@@ -69,28 +72,13 @@
         mTitle = (TextView) findViewById(R.id.tv_title_content);
         mTitleLeft.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.tv_notice));
-        // BOTH enables pull-down and pull-up; each is handled by the listener set in
-        // initRefreshListen.
+        // BOTH enables pull-down and pull-up; the single listener set in initRefreshListen
+        // handles either direction.
         pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefreshscrollview.setFocusable(false);
         myMsgOrNoticeAdapter = new MyNoticeAdapter(this, lists);
         sm_listView.setAdapter(myMsgOrNoticeAdapter);
-        // create runs for each row's swipe menu and adds exactly one item, which is why the click
-        // handler only needs to handle index 0.
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(MySecondMsgListB.this);
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor( "#d00350" )));
-                // 80 dp is converted to pixels so the delete button has the same physical width at
-                // any screen density.
-                deleteItem.setWidth(dp2px(80));
-                deleteItem.setIcon(R.drawable.btn_del);
-                menu.addMenuItem(deleteItem);
-            }
-        };
-        sm_listView.setMenuCreator(creator);
+        sm_listView.setMenuCreator(createDeleteMenuCreator());
     }
 
     private void initListener() {
@@ -98,16 +86,10 @@
         sm_listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // The static Constant.map is reused by many requests, so clearing it first
-                        // keeps this request down to the single noticeId key.
-                        Constant.map.clear();
-                        Constant.map.put("noticeId", String.valueOf(lists.get(position).getNoticeId()));
-                        // Passing the swiped position lets the success callback remove exactly
-                        // that entry.
-                        delNoticeMsg(Constant.map, position);
-                        break;
+                if (index == MENU_INDEX_DELETE) {
+                    // Passing the swiped position lets the success callback remove exactly
+                    // that entry.
+                    deleteNotice(position);
                 }
             }
         });
@@ -121,19 +103,12 @@
     }
 
     private void initRefreshListen() {
-        pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        // Neither pull direction issues a request; this one handler just ends the refresh for
+        // either, so the data stays as the intent supplied it.
+        pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //下拉刷新
-                pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Neither direction issues a request; each handler just ends the refresh, so the
-                // data stays as the intent supplied it.
-                pulltorefreshscrollview.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //上拉加载
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                //下拉刷新 / 上拉加载
                 pulltorefreshscrollview.onRefreshComplete();
             }
         });
@@ -148,10 +123,18 @@
         }
     }
 
-    private void delNoticeMsg(Map<String, String> map, final int posion) {
+    /**
+     * Asks the server to remove the notice at position and, on success, drops that same entry
+     * from the list and refreshes the adapter.
+     */
+    private void deleteNotice(final int position) {
+        // The static Constant.map is reused by many requests, so clearing it first keeps this
+        // request down to the single noticeId key.
+        Constant.map.clear();
+        Constant.map.put("noticeId", String.valueOf(lists.get(position).getNoticeId()));
         // Both callbacks dismiss this dialog before handling the result.
         showProgressDialog();
-        UserHttpManager.getInstance().removeNotice(map, new BaseHttpManager.OnRequestLinstener<Object>() {
+        UserHttpManager.getInstance().removeNotice(Constant.map, new BaseHttpManager.OnRequestLinstener<Object>() {
 
             @Override
             public void onRequestFail(String msg) {
@@ -162,13 +145,33 @@
             @Override
             public void onRequestSuccess(Object data) {
                 dismissProgressDialog();
-                // Because posion is an int, this calls remove(int) and deletes the entry at that
+                // Because position is an int, this calls remove(int) and deletes the entry at that
                 // index.
-                lists.remove(posion);
+                lists.remove(position);
                 myMsgOrNoticeAdapter.notifyDataSetChanged();
                 CustomToast.makeText(MySecondMsgListB.this, getString(R.string.del_success));
             }
         });
+    }
+
+    /**
+     * Builds the swipe menu shown on every row. create runs once per row and adds exactly one
+     * item, the delete button at MENU_INDEX_DELETE.
+     */
+    private SwipeMenuCreator createDeleteMenuCreator() {
+        return new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(MySecondMsgListB.this);
+                deleteItem.setBackground(new ColorDrawable(Color.parseColor( "#d00350" )));
+                // 80 dp is converted to pixels so the delete button has the same physical width at
+                // any screen density.
+                deleteItem.setWidth(dp2px(80));
+                deleteItem.setIcon(R.drawable.btn_del);
+                menu.addMenuItem(deleteItem);
+            }
+        };
     }
 
     /**
